The shared cookie jar loses cookies that a normal browser would keep and send. It files cookies under the exact host of the response. A cookie that the server scopes to a parent domain is therefore never sent to a sibling host. It also treats two cookies with the same name as one, even when they belong to different paths or domains, so setting one silently drops the other. Cookies should be kept, replaced and sent by their full identity of name, domain and path. Expired cookies should not pile up in memory.

The jar that `getCookieJar` hands to every HTTP client keeps a map from `url.host()` to a list of cookies. On save, it looks up the list for the response's host. For each incoming cookie it removes every kept cookie with the same name and then appends the new one. On load, it looks up the list for the request's host and returns the cookies that pass `cookie.matches(url)` and have not yet expired.

Two things in this design contradict what a cookie is. The first is the key. Once a cookie carries a `Domain` attribute, it is meant for every host under that domain, and `Cookie.matches` already knows how to check that. But the map is indexed by the exact host that set the cookie. A request to a different host under the same domain looks in a different bucket and never reaches `matches`. For example, a cookie `sid=abc; Domain=example.com` set by a response from `api.example.com` is stored under "api.example.com". A later request to `www.example.com` finds no list, so `loadForRequest` returns an empty list and the session is not sent. With the new lines, the cookie lives in one list. `matches` sees that `www.example.com` domain-matches `example.com`, and `sid=abc` goes out.

The second is identity. The inline comment says openly that a new cookie replaces every kept cookie of the same name for that host, "whatever its path or domain". The cookie rules identify a cookie by name, domain and path together, and host-only versus domain is part of the domain. Suppose the server sets `a=1; Path=/x` and later `a=2; Path=/y`. Today the second removes the first, so a request to `/x/page` sends nothing. `Cookie.matches` rejects `a=2` for that path, and `a=1` is gone. Under the new rule both stay. `/x/page` gets `a=1` and `/y/page` gets `a=2`.

There is a third, smaller weakness. A server deletes a cookie by sending it again with a past expiry. The present code removes the live one and then stores the expired one in its place. The load filter keeps it from being sent, and the comment in `loadForRequest` says so: expired cookies stay in the map and are never removed. Over a long process lifetime these dead entries accumulate and are scanned on every request. So the fix covers deletion too. An incoming cookie that is already expired removes its match and is not stored. Cookies that expire while stored are dropped the next time a load walks past them.

I considered keeping the map and changing the key to `cookie.domain()`. That does not solve the lookup side. A request only knows its host, and a domain cookie may sit under any suffix of that host. I would have to probe every parent domain, and I would still need `hostOnly` to tell a host-only cookie for `example.com` apart from a domain cookie for `example.com`. A single flat list, scanned on load with `matches`, is simpler and correct. The jar holds a handful of cookies, so a linear scan costs nothing that matters.

The identity check becomes a small private method inside the anonymous jar. It compares `name()`, `domain()`, `path()` and `hostOnly()`. OkHttp already normalises the domain to lower case and fills in a default path when it parses a cookie. Plain `equals` on those strings is therefore enough, and I do not need to repeat any normalisation here. Including `hostOnly` matters. A host-only cookie from `example.com` and a `Domain=example.com` cookie have the same `domain()` string but are different cookies, and a browser keeps both.

Both directions of the scan remove while iterating, so I use an explicit `Iterator` and `it.remove()` instead of the index-from-the-end loop the current save path uses. That needs an `Iterator` import. The `HashMap` and `Map` imports are used only by the field I am replacing, so they go, and `List`/`ArrayList` stay.

Locking stays as it is. Both jar methods are `synchronized` on the jar instance, and `getCookieJar` stays `synchronized` on the class for lazy creation. The list is touched only inside those synchronized methods, and removing during a load is safe under the same lock. Callers pass the jar straight into their client builders and see no difference in type or method.

The clock is read once per load into a local `now`, so every cookie in one call is judged against the same instant. Save compares each incoming cookie with `System.currentTimeMillis()`. The test is `expiresAt() > now` for keeping, the same strict comparison the present load filter uses. A cookie whose expiry equals the current millisecond counts as expired in both places, as it does today.

Session cookies without `Expires` or `Max-Age` get OkHttp's far-future `expiresAt`, so they pass the check and live for the process, unchanged. Secure and path rules stay with `matches`, unchanged. The raw `cookieStore` string that the HTTP helper fills from `Set-Cookie` is separate from the jar, and I leave it alone.

Several comments become false and have to be mended. The comment on the cookie field claims a host-only key. The comment inside the save loop describes the name-only replacement. The load comment says expired cookies stay in the map. The javadoc of `getCookieJar` talks about the image-code session travelling with later requests. That is still true, and I extend it to say that cookies are matched by their own domain and path.

A test should pin down several cases. A domain cookie set from one host is returned for a sibling host under the same domain. A host-only cookie is not returned for a sibling. Two same-named cookies on different paths both survive, and each is returned only for its own path. A second cookie with the same name, domain and path replaces the first. Saving a cookie with `Max-Age=0` removes the live one and leaves nothing behind. A cookie whose expiry has passed is not returned and is gone from the jar afterwards. The last case can be checked by a subsequent load for a URL that would otherwise match.

@@ -21,9 +21,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -67,50 +66,60 @@
 
     /**
      * One jar for every HTTP client of the app, so a cookie the server sets (the image-code
-     * session) goes with the later requests.
+     * session) goes with the later requests. Each cookie is sent wherever its own domain and path
+     * allow, not only to the host that set it.
      */
     public static synchronized CookieJar getCookieJar() {
         // The jar is created lazily, and the method is synchronized so two threads can't build two
         // jars.
         if (cookieJar == null) {
             cookieJar = new CookieJar() {
-                // Cookies are keyed by host only, so port and scheme play no part in the key.
-                private final Map<String, List<Cookie>> cookies = new HashMap<>();
+                // One list for all hosts: a cookie with a Domain attribute must reach every host
+                // under that domain, which Cookie.matches decides at load time.
+                private final List<Cookie> cookies = new ArrayList<>();
 
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                    List<Cookie> kept = cookies.get(url.host());
-                    if (kept == null) {
-                        kept = new ArrayList<>();
-                        cookies.put(url.host(), kept);
-                    }
                     for (Cookie cookie : list) {
-                        // A new cookie replaces every kept cookie of the same name for that host,
-                        // whatever its path or domain, so each name appears at most once per host.
-                        for (int i = kept.size() - 1; i >= 0; i--) {
-                            if (kept.get(i).name().equals(cookie.name())) {
-                                kept.remove(i);
+                        // A new cookie replaces only the kept cookie with the same name, domain,
+                        // path and host-only flag; same-named cookies on other paths or domains stay.
+                        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                            if (sameCookie(it.next(), cookie)) {
+                                it.remove();
                             }
                         }
-                        kept.add(cookie);
+                        // A cookie that arrives already expired is how the server deletes one: the
+                        // old cookie is gone and nothing is stored in its place.
+                        if (cookie.expiresAt() > System.currentTimeMillis()) {
+                            cookies.add(cookie);
+                        }
                     }
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
                     List<Cookie> result = new ArrayList<>();
-                    List<Cookie> kept = cookies.get(url.host());
-                    if (kept != null) {
-                        for (Cookie cookie : kept) {
-                            // Expired cookies are filtered at load time, not removed: they stay in
-                            // the map but are never sent. Cookie.matches applies the cookie's own
-                            // domain, path and secure rules.
-                            if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
-                                result.add(cookie);
-                            }
+                    for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                        Cookie cookie = it.next();
+                        // Cookies that have expired since they were stored are dropped here, so they
+                        // are neither sent nor kept. Cookie.matches applies the cookie's own
+                        // domain, path and secure rules.
+                        if (cookie.expiresAt() <= now) {
+                            it.remove();
+                        } else if (cookie.matches(url)) {
+                            result.add(cookie);
                         }
                     }
                     return result;
+                }
+
+                // Two cookies are the same cookie when name, domain, path and host-only flag agree.
+                private boolean sameCookie(Cookie a, Cookie b) {
+                    return a.name().equals(b.name())
+                            && a.domain().equals(b.domain())
+                            && a.path().equals(b.path())
+                            && a.hostOnly() == b.hostOnly();
                 }
             };
         }
